In the analytics key types, the Tag, AmplitudeKey and Value groups state their root separately in every entry, although the answer is always the same within a group. Adding a value means copying a whole block, and a wrong group pasted into one entry would compile and go unnoticed. Each of these three groups should state its root once, so that a new entry needs only its name. Every existing entry must keep its name, order and root, and the guidance on adding a new group should match. The other groups are out of scope.

Each entry in Tag, AmplitudeKey and Value opens a body only to override root. In Value, all eleven entries, from recalibrate to left, carry the same getter returning RootKey.Value. In AmplitudeKey, dev and prod both return RootKey.AmplitudeKey. Tag has a single entry, screen, with a body that returns RootKey.Tag. Nothing in these bodies depends on the entry, so the root is really a property of the group that happens to be written at entry level.

The cost is more than length. If someone adds a value by copying a neighbour from another group and leaves RootKey.Parameter in the getter, the compiler accepts it, because every RootKey member is a CrossPlatformRootKey. The entry would then sit in Value but report a different group. Since root is what tells groups apart, such a key would probably be looked up in the wrong place, and nothing in the declaration would draw attention to it.

Kotlin lets an enum class declare members after its entries, as long as a semicolon ends the entry list. So I move the override to the enum itself: the entries become plain names, the last one ends with a semicolon, and a single root getter follows. That getter satisfies the interface for every entry, and an entry added later gets the right root without mentioning it.

I considered passing the root through an enum constructor, but then every entry would have to repeat RootKey.Value as an argument, which keeps the same duplication in a shorter form. A default getter on the AnalyticsKey interface does not fit either, because the three groups need three different answers and the interface has no single correct one. The enum class is the level where the answer is constant, so the override belongs there.

Two example inputs show that the result stays the same. Today Value.topBar.root runs the getter in topBar's own body and gives RootKey.Value, and Value.topBar.name is "topBar". With the shared getter, the same expressions give RootKey.Value and "topBar" again. AmplitudeKey.prod.root gives RootKey.AmplitudeKey in both forms, and its name stays "prod". The names come from the enum identifiers, and I leave every one of them as it is spelled.

Order matters as well, because ordinal and values() follow the declaration order. I keep dev before prod, and I keep the Value entries in their present sequence, so recalibrate still has ordinal 0 and left still has ordinal 10. The property stays a getter rather than becoming an initialised field, so RootKey is still read when root is called and not while the enum is being constructed. That keeps initialisation between the enums as it is today.

One difference exists at runtime. An entry with a body is an instance of its own subclass of the enum, so Value.on.javaClass is currently not Value::class.java. Without bodies, every entry is a direct instance of its enum class. Equality, hashing, when branches and declaringClass do not depend on this. Only code that inspects the runtime class of an entry would notice, which is unlikely for analytics keys, but a quick search for such reflection is still worth doing.

AmplitudeKey also spells the type as AnalyticsUtils.CrossPlatformRootKey, while Tag and Value use the short CrossPlatformRootKey. Both refer to the same interface, so the single override in AmplitudeKey can use the short form and match the other two groups. The declared type of root does not change for callers. The callers I know of pair Parameter.location with Screen.login and use Parameter.exp_id as a map key, and neither of those groups is touched here.

The comment on RootKey needs attention too. It tells the reader to add a member and return it from the new enum's root overrides, in the plural, which would steer the next group back to one override per entry. I reword it to describe a single root override in the new enum. The remaining groups could probably take the same shape, but that is a much larger mechanical change, and I would rather handle it separately than mix it with these three small groups.

A test should loop over values() of Tag, AmplitudeKey and Value and assert that each entry's root is the RootKey member for that group. It should also compare the list of names with a fixed expected list in order, because a slip while rewriting the entries is the most likely mistake here and the names are what identify the keys. Both checks should hold before and after the restructuring, which makes them a fair guard for a change that is meant to preserve behaviour.

@@ -33,11 +33,10 @@
          * Shares its spelling with Parameter.screen; only root, Tag here and Parameter there,
          * tells the two apart.
          */
-        screen {
-            override val root: CrossPlatformRootKey
-                get() = RootKey.Tag
-
-        }
+        screen;
+
+        override val root: CrossPlatformRootKey
+            get() = RootKey.Tag
     }
 
     /**
@@ -535,16 +534,11 @@
          * dev is the client used when getShouldUseDevAnalytics returns true; prod is used
          * otherwise.
          */
-        dev {
-            override val root: AnalyticsUtils.CrossPlatformRootKey
-                get() = RootKey.AmplitudeKey
-
-        },
-        prod {
-            override val root: AnalyticsUtils.CrossPlatformRootKey
-                get() = RootKey.AmplitudeKey
-
-        }
+        dev,
+        prod;
+
+        override val root: CrossPlatformRootKey
+            get() = RootKey.AmplitudeKey
     }
 
     /**
@@ -756,50 +750,20 @@
      * itself.
      */
     enum class Value : AnalyticsKey {
-        recalibrate {
-            override val root: CrossPlatformRootKey
-                get() = RootKey.Value
-        },
-        auto {
-            override val root: CrossPlatformRootKey
-                get() = RootKey.Value
-        },
-        topBar {
-            override val root: CrossPlatformRootKey
-                get() = RootKey.Value
-        },
-        actionFeed {
-            override val root: CrossPlatformRootKey
-                get() = RootKey.Value
-        },
-        contRecognition {
-            override val root: CrossPlatformRootKey
-                get() = RootKey.Value
-        },
-        logoOrientation {
-            override val root: CrossPlatformRootKey
-                get() = RootKey.Value
-        },
-        canvasRemoval {
-            override val root: CrossPlatformRootKey
-                get() = RootKey.Value
-        },
-        on {
-            override val root: CrossPlatformRootKey
-                get() = RootKey.Value
-        },
-        off {
-            override val root: CrossPlatformRootKey
-                get() = RootKey.Value
-        },
-        right {
-            override val root: CrossPlatformRootKey
-                get() = RootKey.Value
-        },
-        left {
-            override val root: CrossPlatformRootKey
-                get() = RootKey.Value
-        },
+        recalibrate,
+        auto,
+        topBar,
+        actionFeed,
+        contRecognition,
+        logoOrientation,
+        canvasRemoval,
+        on,
+        off,
+        right,
+        left;
+
+        override val root: CrossPlatformRootKey
+            get() = RootKey.Value
     }
 
     // The enum's own name satisfies CrossPlatformRootKey.name
@@ -814,8 +778,8 @@
         Value,
         Parameter,
         /**
-         * Adding a new group means adding a member here and returning it from the new enum's root
-         * overrides.
+         * Adding a new group means adding a member here and returning it from a single root
+         * override in the new enum.
          */
         Event
     }
